A location that arrives before the user has confirmed sending is easily lost. It disappears when the screen is recreated, and a timeout or location error closes the screen although a usable position is already in hand. The user then has to start over.

A position found early should stay available until the user answers, through recreation, timeouts and errors. One received more than two minutes ago must not be sent. If the request has timed out or failed by then, confirming should show that message and close the screen; otherwise it should wait for a new position.

The screen has two things to wait for, a fix and the user's confirmation, and they can come in either order. When the fix comes first, onLocation sees that the session is not ready, wraps the values in a PendingLocation and stores it in the pendingLocation field of the activity. That field is the root of the trouble, because the rest of the request lives in LocationSession, which the class comment says is carried across recreation by the static pendingSessions map.

So the session survives a rotation and the fix does not. Suppose a fix with latitude 52.5, longitude 13.4 and accuracy 12.0 arrives and the screen is then recreated before the user answers. The new instance starts with pendingLocation at null, and on confirmation it takes the branch for no fix, stopping the timer and waiting for another one. The position it needed was already there a moment earlier.

There is a second, quieter loss in the gap between two instances. When the session field is empty, onLocation falls back to removePendingSession, which takes the entry out of the map. If that session is not confirmed yet, the fix is parked in an activity that is on its way out, and the entry has gone too, so the next instance probably finds no session at all. The fallback in onTime takes the entry out as well, and then does nothing with it if the timer is null.

The third loss needs no recreation. onTime shows send_location_timeout_error and finishes without asking whether a fix is parked. With the 20 second timer, a fix after 3 seconds and a user who is still reading the question at second 20, the message claims a timeout although the position is known. onError behaves the same way: any error closes the screen and throws the fix away.

The natural home for the fix is LocationSession. It already travels between instances, and PendingLocation holds only a contact and plain values, so keeping it there ties no old activity to the new one. I considered writing the values into the saved bundle, but that would give one request two storage paths, and the contact would have to be looked up again. The session object keeps everything in one place.

With the fix in the session, onLocation can read the map with get instead of removing the entry. Whether it reaches the session through the field or through the map, it is the same object, so a fix held in the gap is seen by whichever instance picks the session up. A confirmed session still goes on to the direct send as before. onTime has no need of the map: a null session or null timer simply means there is nothing to report, and the saved entry stays where it is.

Holding a fix for longer brings a risk that the present timeout mostly hides. If a timeout no longer closes the screen, a question left open for an hour could be answered with a position an hour old. Sending that silently is worse than asking for a new one. So the session notes when the fix is received and only hands it out while its age is at most 120000 ms. A newer fix replaces the older one and starts the age again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and because elapsed time goes on counting while the device sleeps. A phone put away with the question open is exactly the case the limit is for. The limit is measured from receipt in onLocation, since none of the parameters there says when the position was measured.

Timeouts and errors then share one decision. If the session still has a sendable fix, the message code is remembered and the screen stays; otherwise the toast is shown and finish is called, as today. onError still picks its code through BuildInfo.isLocationEnabled at the moment the error arrives, so the disabled and unknown cases keep their own texts. Having both go through one method keeps them from drifting apart.

Simply ignoring the failure would not be enough. Take a fix at second 3, a timeout at second 20 and a confirmation at second 200: the fix is 197 seconds old and not sendable, and plain waiting would leave the user watching progress for a request that has already timed out. With the code remembered, onSendConfirmed shows the timeout message and closes. Without a remembered failure it stops the timer and waits, just as it does now when no fix has come.

The same sequence with a confirmation at second 30 shows the gain. Today the screen is gone at second 20. With the new lines the fix is 17 seconds old at the timeout, so the failure is only noted, and at second 30 getSendableLocation returns the fix at an age of 27 seconds and it goes on to be sent. A fresh fix arriving at second 25 would also clear the noted failure, since it proves the request is still alive.

I keep the remembered code in the activity and not in the session. It describes the attempt of one instance, and a recreated screen probably starts its own request and timer. Carrying an old timeout over could close the new screen while its search is still running. The fix itself is different: it is a result, and it is worth as much in the next instance as in the last, within its two minutes.

Nothing changes for the classes around the screen. The dialog, the closer and the sign-in runnable call finish on the activity, and that call stays available with the same meaning, so a user who declines still closes the screen whether or not a fix is held. The listener method signatures stay as they are too. One thing still has to be checked: that the question is always in front when a fix is held, because the timeout no longer closes the screen in that state.

A test should park a fix, recreate the activity, confirm, and expect exactly one send with the parked values. It should deliver a fix to the old instance after teardown and expect the new instance to have it. It should fire onTime and onError with a fix held and expect no toast and an open screen, and without one expect the present messages. With a controllable clock, an age of 120000 ms must still send, and 120001 ms must not, showing the remembered message if there is one and waiting otherwise.

@@ -2,7 +2,8 @@
  * Invisible-themed screen that obtains a location for one contact and sends it once the user has
  * confirmed. A LocationSession holds the contact, an activity reference and two flags: ready is
  * set by onSendConfirmed, and cancelled is set by the progress cancel action or by teardown while
- * finishing. A fix that arrives before confirmation is parked in pendingLocation and sent from
+ * finishing. A fix that arrives before confirmation is held in the session, where it outlives
+ * recreation, timeouts and errors for up to two minutes, and is sent from
  * onSendConfirmed, while a fix after confirmation is sent directly from onLocation. A 20 second
  * LocationTimer reports timeouts through onTime, and the static pendingSessions map carries the
  * session across recreation, keyed by the instance hash code saved in the bundle.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seldezo.client.core.ClientSession;
 import com.seldezo.platform.AppServices;
@@ -42,7 +44,11 @@
     private static Map<Integer, LocationSession> pendingSessions;
     private LocationSession             session;
     private LocationTimer				locationTimer;
-    private PendingLocation             pendingLocation;
+    /**
+     * String code of a timeout or error that came while a fix was held. onSendConfirmed reports it
+     * only if the held fix has become too old to send by then.
+     */
+    private String                      postponedError;
 
     @Override
     public void onUpdate(long fixTime, long lastUpdate) {
@@ -92,13 +98,26 @@
             return;
         }
 
-        LocalizedStrings strings = AppServices.getStrings();
         // A disabled location service gets its own message; any error while location is enabled
         // gets the generic one.
         String messageCode = BuildInfo.isLocationEnabled() ?
             "send_location_unknown_error" :
             "send_location_disabled_error";
 
+        reportOrPostpone(messageCode);
+    }
+
+    /**
+     * While a held fix can still be sent, the failure is only remembered, so the user keeps the
+     * chance to confirm. Otherwise its message is shown and the screen closes.
+     */
+    private void reportOrPostpone(String messageCode) {
+        if ((null != session) && (null != session.getSendableLocation())) {
+            postponedError = messageCode;
+            return;
+        }
+
+        LocalizedStrings strings = AppServices.getStrings();
         Svc.showToast(strings.get(messageCode), null);
         finish();
     }
@@ -108,11 +127,11 @@
         if (isFinishing()) {
             return;
         }
-		// When the field is empty, this falls back to the map entry saved under this instance's
-		// hash code.
-		LocationSession current = session;
-		if (null == current) {
-            current = removePendingSession();
+        // When the field is empty, this falls back to the map entry saved under this instance's
+        // hash code. The entry stays in the map, so that the recreated instance still finds it.
+        LocationSession current = session;
+        if ((null == current) && (null != pendingSessions)) {
+            current = pendingSessions.get(hashCode());
         }
 
         if ((null == current) || current.isCancelled()) {
@@ -121,10 +140,12 @@
         }
 
         if (!current.isReady()) {
-            // remember this location and wait for the user to confirm
-            // the dialog to proceed, then see
+            // hold this location in the session and wait for the user
+            // to confirm the dialog to proceed, then see
             // SendLocationActivity.onSendConfirmed()
-            pendingLocation = new PendingLocation(contact, latitude, longitude, address, accuracy);
+            current.holdLocation(new PendingLocation(contact, latitude, longitude, address, accuracy));
+            // a new fix outdates any earlier timeout or error
+            postponedError = null;
             return;
         }
 
@@ -165,8 +186,15 @@
         // and finish the activity
         session.markReady();
         cancelAcquiring();
+        PendingLocation pendingLocation = session.getSendableLocation();
         if (pendingLocation == null) {
-            // With no fix yet the timer is stopped, since the session is now ready, and onLocation
+            if (null != postponedError) {
+                // The request failed while a fix was held, and that fix is too old by now.
+                reportOrPostpone(postponedError);
+                return;
+            }
+
+            // With no fix to send the timer is stopped, since the session is ready, and onLocation
             // will send and finish when a fix arrives.
             stopTimerIfReady();
             return;
@@ -189,21 +217,13 @@
         if (isFinishing()) {
             return;
         }
-        LocationSession current = session;
-        if (null == current) {
-            current = removePendingSession();
-        }
-        if (null == current) {
-            return;
-        }
-        // A null timer means onDestroy has already released it, so no timeout toast is shown.
-        if (null == locationTimer) {
-            return;
-        }
-
-        LocalizedStrings strings = AppServices.getStrings();
-        Svc.showToast(strings.get("send_location_timeout_error"), null);
-        finish();
+        // A null session or timer means onDestroy has already released it, so no timeout toast is
+        // shown. A session saved for a recreated instance is left in the map.
+        if ((null == session) || (null == locationTimer)) {
+            return;
+        }
+
+        reportOrPostpone("send_location_timeout_error");
     }
 
     @Override
@@ -388,6 +408,10 @@
         private boolean ready;
         private final Contact contact;
         private final EventHub.ActivityRef activityRef;
+        // A held fix older than this many milliseconds (2 minutes) is no longer sent.
+        private static final long MAX_HELD_AGE = 120000L;
+        private PendingLocation pendingLocation;
+        private long heldSince;
 
         public LocationSession(
             EventHub.ActivityRef activityRef,
@@ -395,6 +419,26 @@
         ) {
             this.activityRef = activityRef;
             this.contact = contact;
+        }
+
+        /**
+         * A newer fix replaces the one held before and starts the age again.
+         */
+        public void holdLocation(PendingLocation location) {
+            this.pendingLocation = location;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the held fix, or null when there is none or it is too old to send.
+         */
+        public PendingLocation getSendableLocation() {
+            if (null == pendingLocation) {
+                return null;
+            }
+
+            long age = SystemClock.elapsedRealtime() - heldSince;
+            return age > MAX_HELD_AGE ? null : pendingLocation;
         }
 
         public void cancel() {
